The selection outline is always drawn in one fixed style: lines 3 wide, with the parts behind blocks showing through at 0.2 opacity. On a large selection, or inside a building, those see-through lines can clutter the view, and nothing else in the mod can turn them down or off, or make the lines thinner or thicker.

Let the rest of the mod choose the line width and the opacity of the hidden parts, with zero opacity leaving them out completely. Reject values that make no sense. Until somebody chooses otherwise, the outline must look exactly as it does today.

When a renderer is set, the draw step sets the line width to the literal 3F and calls that renderer twice. The first call passes 0.2F with the depth test off, so lines behind terrain still show. The second passes 0.8F with the depth test on, so the lines in plain view come out strong. All of these numbers are written into the render method, so the only thing other code can influence is which renderer is used.

The see-through pass is the part people are likely to want control over. It helps when looking for a corner buried in a hill, and it gets in the way when a dense grid shines through every wall of a room. Line width is the other obvious matter of taste, since 3 may look heavy on a small window and thin on a large one. I leave the 0.8 of the visible pass alone: it is the outline itself, and fading it answers a different wish.

The settings belong next to renderer as static state. The handler is created inline when it is registered on the event bus and no reference to it is kept there, while the payload handler already assigns renderer through the class. Instance settings would leave callers with nothing to call them on. Unlike renderer, though, I make the two fields private behind setters, because any renderer is acceptable but not any float is. Passing the values through the render call instead would mean touching every selection shape, and a shape has no business knowing about line width or which pass it is in.

Zero opacity deserves its own path. Calling the renderer with alpha 0 would probably draw nothing visible, but it would still walk the whole selection, and it would trust every renderer to use the alpha it is given. Skipping the pass is cheaper and certain. The trap is the depth test: today it is switched off before the first pass and on again before the second. Only the switching off may become conditional. The enabling stays outside the condition, so the second pass always runs with the depth test on, whatever state came before.

With nothing configured, the present lines give width 3, then render with 0.2, then render with 0.8, and the new lines give the same calls in the same order. With the hidden opacity set to 0 and the width to 1.5, the present lines have no way to express the wish and still make both calls at width 3. The new lines set width 1.5 and make a single call with 0.8. At 0.5 there are two calls, with 0.5 and then 0.8.

One side effect is worth knowing. Visible parts are painted by both passes, so with ordinary alpha blending and a renderer that uses the alpha directly, 0.2 followed by 0.8 covers about 0.84 of the background. Without the first pass it is 0.8. That slight difference appears only when someone chooses it, and I do not think it merits compensation.

For bad input I prefer an IllegalArgumentException over clamping, because a silently altered value hides the caller's mistake. Opacity must lie from 0 to 1 inclusive. Width must be above 0 and finite, since OpenGL treats a width of zero or less as an error. I write the checks as negated range tests so that NaN, which fails every comparison, is rejected too. Very large widths are accepted, and the driver will probably limit them. A rejected call leaves the earlier value in force, because the check comes before the assignment.

A test should use a renderer that records the alphas it receives and pin down three sequences: 0.2 then 0.8 by default, 0.8 alone at zero, and 0.5 then 0.8 at a half. That needs the GL calls to be usable or stubbed, which still has to be checked. The setters need no GL: 0 and 1 are accepted as opacities, while -0.1, 1.1 and NaN are refused, as are widths of 0 and infinity. As the settings are static, each test has to put back 0.2 and 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A client-side handler. On each render-world-last pulse it interpolates the player position and
  * sets up blended, untextured line drawing. It then has the current renderer draw twice, faintly
- * through walls and then strongly where visible, and restores the GL state afterwards. On world
+ * through walls and then strongly where visible, and restores the GL state afterwards. The line
+ * width and the opacity of the faint pass can be set; opacity 0 skips that pass. On world
  * load it resets the renderer to an empty one. For remote worlds, a daemon thread waits one second
  * and then asks the server for selection updates.
  */
@@ -27,6 +28,16 @@
 	 */
 	public static SelectionRenderer renderer;
 
+	/**
+	 * Opacity of the selection parts behind blocks, from 0 to 1. At 0 they are not drawn.
+	 */
+	private static float hiddenAlpha = 0.2F;
+
+	/**
+	 * Width of the selection lines, always above 0.
+	 */
+	private static float lineWidth = 3F;
+
 	@EventHandler
 	public void onRenderWorldLast(Pulse pulse) {
 		GameClient.getInstance().profiler.startSection("WECUI");
@@ -48,11 +59,15 @@
 		GL.glDisable(GL11.GL_TEXTURE_2D);
 		GL.glEnable(GL11.GL_FOG);
 		if (renderer != null) {
-			GL11.glLineWidth(3F);
-			// The first pass uses alpha 0.2 with the depth test off, so hidden parts show faintly.
-			// The second uses 0.8 with the depth test on, so visible parts draw on top.
-			GL.glDisable(GL11.GL_DEPTH_TEST);
-			renderer.render(0.2F, x, y, z);
+			GL11.glLineWidth(lineWidth);
+			// The first pass uses hiddenAlpha with the depth test off, so hidden parts show through
+			// walls. At 0 there is nothing to show and the pass is skipped.
+			if (hiddenAlpha > 0F) {
+				GL.glDisable(GL11.GL_DEPTH_TEST);
+				renderer.render(hiddenAlpha, x, y, z);
+			}
+			// The second uses 0.8 with the depth test on, so visible parts draw on top. The test is
+			// enabled even when the first pass was skipped.
 			GL.glEnable(GL11.GL_DEPTH_TEST);
 			renderer.render(0.8F, x, y, z);
 		}
@@ -96,4 +111,29 @@
 		thread.setDaemon(true);
 		thread.start();
 	}
+
+	/**
+	 * Sets how strongly the selection shows through blocks.
+	 *
+	 * @param alpha opacity from 0 (not drawn at all) to 1
+	 */
+	public static void setHiddenAlpha(float alpha) {
+		// Negated so that NaN is rejected as well.
+		if (!(alpha >= 0F && alpha <= 1F)) {
+			throw new IllegalArgumentException("Hidden alpha must be from 0 to 1: " + alpha);
+		}
+		hiddenAlpha = alpha;
+	}
+
+	/**
+	 * Sets the width of the selection lines.
+	 *
+	 * @param width a finite width above 0
+	 */
+	public static void setLineWidth(float width) {
+		if (!(width > 0F) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Line width must be finite and above 0: " + width);
+		}
+		lineWidth = width;
+	}
 }
